Ad requests always describe the slot as the full screen. The width and height sent with every request come straight from the device's screen size. A caller filling a banner or a small in-app slot cannot tell the server how much room it really has. Callers should be able to request ads for a given slot size, with either dimension optional. Ads that come back without a size of their own should then carry the slot size. Existing callers that do not give a size must keep getting exactly the same requests and results as today.

Today `fetchAdList` reads the screen size through `CommonUtil.getScreenWH` and passes `scrWH[0]` and `scrWH[1]` straight into `buildAdRequest`. That method puts them into the request body as `Width` and `Height`, but only when they are positive. The server is therefore only ever told about the full screen. A banner placement of 320 by 50 looks to the server exactly the same size as a splash placement on a 1080 by 1920 phone. Any choice of creative size the server makes from those fields is based on the wrong number. The request format already has room for a size, so the gap is only that callers have no way to supply one.

I want the existing four-argument `fetchAdList` to stay as it is, since the helper in the launcher SDK calls it with a position, an online id and an ad id. Its behaviour must not move. So I add a second `fetchAdList` that also takes a slot width and height. The old one delegates to it with 0 and 0. The new javadoc says that a non-positive dimension means "use the screen's". With 0 and 0 the path falls back to `scrWH[0]` and `scrWH[1]` and is identical to today's.

I considered changing `buildAdRequest` to take the slot size and read the screen itself. The size resolution belongs with the caller-facing method, though, and `buildAdRequest` already treats its two ints as "whatever size to send". So I resolve each dimension on its own in `fetchAdList`: `slotWidth > 0 ? slotWidth : scrWH[0]`, and the same for the height. A caller can then pin only the width, for a full-height strip, or only the height. In `buildAdRequest` I rename `scrW` and `scrH` to `reqW` and `reqH`. Its comment about "a screen size that is not positive" would no longer be accurate, so it becomes the requested size. The rule that a non-positive value is left out of the body rather than sent as 0 stays unchanged.

The second half of the feature is on the reply side. Each ad's `height` and `width` come from `optInt`, so a reply without those fields gives 0. A caller that asked for a specific slot can reasonably expect the ad to be laid out at that size. So after the two `optInt` reads, a non-positive `height` or `width` is replaced by the slot dimension, but only when the caller gave a positive one. When the slot dimension is 0, which is always the case for the old entry point, the value stays whatever the server sent. The existing comment about opt getters filling 0 remains true; the fallback is applied after it.

Example with a 1080 by 1920 screen. The old call, or the new one with 0, 0, posts `Width` 1080 and `Height` 1920. An ad without size fields keeps width 0 and height 0, exactly as now. The new call with 320, 50 posts `Width` 320 and `Height` 50. An ad in the reply with no `Width`/`Height` ends up with width 320 and height 50, while an ad that states 300 by 250 keeps 300 by 250. With 320, 0 the body carries 320 and 1920, and a sizeless ad gets width 320 and height 0.

Edge cases: negative slot values count as "not given", the same as 0, which matches how the request builder already treats non-positive sizes. If the screen size is also unavailable and no slot is given, both fields are omitted as today. The signature parameters are unaffected, because the JSON string is still signed along with other request values and it is still the same single serialization that gets posted.

A test should pin down three things. First, the four-argument call produces the same body as before for a mocked screen size. Second, a partial slot (only width) mixes the slot width with the screen height. Third, the reply-side fallback only fills sizes that are missing or non-positive, and only when a slot dimension was given.

@@ -57,14 +57,33 @@
 	 * @return 广告信息列表
 	 */
 	public static List fetchAdList(Context context, String position, String countryCode, String showChannel) {
+		return fetchAdList(context, position, countryCode, showChannel, 0, 0);
+	}
+	
+	/**
+	 * 按指定的广告位尺寸请求并返回一组广告信息列表
+	 * 
+	 * @param context
+	 * @param position 广告位置
+	 * @param countryCode 国家码
+	 * @param showChannel 展开渠道
+	 * @param slotWidth 广告位宽度, 不大于0时使用屏幕宽度
+	 * @param slotHeight 广告位高度, 不大于0时使用屏幕高度
+	 * @return 广告信息列表
+	 */
+	public static List fetchAdList(Context context, String position, String countryCode, String showChannel, int slotWidth, int slotHeight) {
 		// The returned list is never null. Any network or JSON failure is caught, leaving whatever
 		// ads were parsed before it, possibly none.
 		List adList = new ArrayList();
 		
 		try {
 			int[] scrWH = CommonUtil.getScreenWH(context);
+			// Each slot dimension that is not positive falls back to the screen's, so a caller can
+			// fix only the width or only the height.
+			int reqW = slotWidth > 0 ? slotWidth : scrWH[0];
+			int reqH = slotHeight > 0 ? slotHeight : scrWH[1];
 			// Null when the server reports a failed request, which leaves the list empty.
-			String jsonOut = buildAdRequest(context, position, scrWH[0], scrWH[1], countryCode, showChannel);
+			String jsonOut = buildAdRequest(context, position, reqW, reqH, countryCode, showChannel);
 			
 			if (!TextUtils.isEmpty(jsonOut)) {
 				JSONObject jObj = new JSONObject(jsonOut);
@@ -92,6 +111,14 @@
 						adInfo.desc = jo.optString("Desc");
 						adInfo.height = jo.optInt("Height");
 						adInfo.width = jo.optInt("Width");
+						// An ad without a positive size of its own takes the slot size the caller
+						// asked for. Without an explicit slot it keeps what the server sent.
+						if (adInfo.height <= 0 && slotHeight > 0) {
+							adInfo.height = slotHeight;
+						}
+						if (adInfo.width <= 0 && slotWidth > 0) {
+							adInfo.width = slotWidth;
+						}
 						adInfo.albumIconUrl = jo.optString("AlbumIconUrl");
 						adInfo.taskId = jo.optString("TaskId");
 						adInfo.userBenefit = jo.optString("UserBenefit");
@@ -166,17 +193,18 @@
 	 * Returns the server's response JSON, or null when the header reports failure. JSONException
 	 * propagates to fetchAdList's catch.
 	 */
-	private static String buildAdRequest(Context context, String adPos, int scrW, int scrH, String countryCode, String channel) throws JSONException {
+	private static String buildAdRequest(Context context, String adPos, int reqW, int reqH, String countryCode, String channel) throws JSONException {
 		JSONObject jObj = new JSONObject();
 		jObj.put("Position", adPos);
 		
-		// A screen size that is not positive is left out of the request rather than sent as 0.
-		if (scrW > 0) {
-			jObj.put("Width", scrW);
-		}
-		
-		if (scrH > 0) {
-			jObj.put("Height", scrH);
+		// The requested size is the slot's where given and the screen's otherwise. A dimension
+		// that is not positive is left out of the request rather than sent as 0.
+		if (reqW > 0) {
+			jObj.put("Width", reqW);
+		}
+		
+		if (reqH > 0) {
+			jObj.put("Height", reqH);
 		}
 
 		jObj.put("gpid", "");
